When the article screen is already open and is started again with a new intent, only the article id and paragraph id are taken over. The request to highlight a paragraph, the marked sentences and the popular-lines option are dropped, and the previous article's choices stay in force. A reused screen should honour these three options as a freshly opened one does. An option missing from the new intent should count as not requested. Later reads of the activity's intent should match the article now shown. Simple mode stays as it was when the screen opened.

The screen has two entrances, and they treat the same intent differently. In onCreate, the activity reads the marked sentence ids, the simple mode flag, the paragraph highlight flag and the popular lines flag next to the article and paragraph ids. In onNewIntent, it reads only extra_article_id and extra_paragraph_id, writes those two into the original intent, and calls presenter.startReading. A caller that sets extra_highlight_paragraph gets the highlight or not depending on whether an instance happens to be open already, and the caller has no good way to know that.

The loss is only half of it. The view object lives on between the two intents, and onCreate hands it setPendingSentenceIds, possibly setPendingSentence, and setAutoScroll. This activity's onNewIntent does not call any of these again, so whatever the first launch sets is still there when the second article loads, unless the view or the presenter resets it on its own. I cannot take such a reset for granted, so the activity should state the new values itself.

A concrete case: the first launch carries article "a1", marked sentences "s1" and "s2", and popular lines set to true. The second intent carries article "b7", paragraph "p3" and extra_highlight_paragraph set to true, with neither of the other two options. Today startReading receives "b7" and "p3", but nothing here gives the view "p3" as the pending sentence, and the last values it received from this activity are still the two old ids and true. With the new behaviour it receives null for the ids, "p3" for the pending sentence and false for auto scroll, which is what the second intent asks for.

The original intent has the same mismatch. After that second start, getIntent() gives "b7" for the article but still gives "s1" and "s2" for the marks and true for popular lines. The comment there promises that later reads see the article now shown, and the highlight options break that promise. If the activity is recreated from this same intent, onCreate reads a mixture of two requests. So all three options go back into the original intent, including the null and false values. Writing only those that are present would leave the stale ones behind.

In the new-intent path the paragraph needs different handling from onCreate. There, setPendingSentence is called only when the highlight is requested, which is enough for a view that has just been built. On a reused view, skipping the call would keep the older sentence pending, so I always make the call and pass null when no highlight is requested. The setter can already be handed null today, because onCreate passes paragraphId even when the intent does not carry it. Null probably means that nothing is pending, and the view's setter is worth a quick look to confirm that.

It is tempting to have onCreate use the same helper, but I keep its calls as they stand. The display state is created and set between the marked ids and the paragraph there, and createViewState is a protected method a subclass can override. Folding the three setters together would change the order around that call and add a null call on every plain launch. A comment explaining why only onNewIntent has to clear the sentence is cheaper than taking that risk for a little less repetition.

Another route would be to store the new intent with setIntent and run the onCreate reading again. That would replace every extra, including ones this method knows nothing about, whereas the current code deliberately updates selected keys on the original intent. I stay with that approach and extend the set of keys. The three highlight keys are now read in two methods and written in one, so I give them private constants with exactly the same string values; callers keep sending what they send now.

Order matters in onNewIntent too. The highlights are applied after startReading, so if starting an article clears pending state, the new values still arrive last. They sit inside the existing presenter check, so the early-closed screen that has no presenter does not touch a missing view either. An intent without an article id still shows the toast, finishes and returns before any highlight is written or applied.

Simple mode stays out of this. In onCreate it is read into showNavi, but startReading takes only the activity, the article id and the paragraph id, so there is no argument here through which to pass a new value. Writing the flag back without applying it would make the stored intent disagree with the screen, so its old value stays.

A test should start the screen with all three options, deliver a plain intent for another article, and check that the view receives null, null and false after startReading. A second case should deliver an intent with the paragraph flag and marked ids and check that both reach the view and getIntent(). A third should omit the article id and check that the view and the original intent keep their earlier highlight values. BookReadingActivity extends this class and needs no change, since no signature it overrides moves.

@@ -39,6 +39,12 @@
  * route events to abstract hooks.
  */
 public abstract class DictArticleActivity extends BizReadingActivity {
+    // Highlight options of an article request. They are read on a first launch and again when a new
+    // intent reaches a screen that is already open.
+    private static final String EXTRA_MARKED_SENTENCE_ID = "extra_marked_sentence_id";
+    private static final String EXTRA_HIGHLIGHT_PARAGRAPH = "extra_highlight_paragraph";
+    private static final String EXTRA_HIGHLIGHT_POPULAR_LINES = "extra_highlight_popular_lines";
+
     private DictArticlePresenter presenter;
     private DictArticleViewImpl view;
 
@@ -137,10 +143,10 @@
         if (intent != null) {
             articleId = intent.getStringExtra("extra_article_id");
             paragraphId = intent.getStringExtra("extra_paragraph_id");
-            markedSentenceIds = intent.getStringArrayListExtra("extra_marked_sentence_id");
+            markedSentenceIds = intent.getStringArrayListExtra(EXTRA_MARKED_SENTENCE_ID);
             showNavi = intent.getBooleanExtra("extra_simple_mode", false);
-            highlightParagraph = intent.getBooleanExtra("extra_highlight_paragraph", false);
-            highlightPopularLines = intent.getBooleanExtra("extra_highlight_popular_lines", false);
+            highlightParagraph = intent.getBooleanExtra(EXTRA_HIGHLIGHT_PARAGRAPH, false);
+            highlightPopularLines = intent.getBooleanExtra(EXTRA_HIGHLIGHT_POPULAR_LINES, false);
         }
 
         // Without an article id nothing can load, so the screen closes before any presenter or
@@ -162,8 +168,9 @@
         view.setPendingSentenceIds(markedSentenceIds);
         final DisplayState viewState = createViewState();
         view.setDisplayState(viewState);
+        // paragraphId may be null or empty here if the intent did not carry it. A fresh view has no
+        // older pending sentence, so only onNewIntent needs to clear one.
         if (highlightParagraph) {
-            // paragraphId may be null or empty here if the intent did not carry it.
             view.setPendingSentence(paragraphId);
         }
         view.setAutoScroll(highlightPopularLines);
@@ -192,9 +199,15 @@
 
         String articleId = "";
         String paragraphId = "";
+        ArrayList<String> markedSentenceIds = null;
+        boolean highlightParagraph = false;
+        boolean highlightPopularLines = false;
         if (intent != null) {
             articleId = intent.getStringExtra("extra_article_id");
             paragraphId = intent.getStringExtra("extra_paragraph_id");
+            markedSentenceIds = intent.getStringArrayListExtra(EXTRA_MARKED_SENTENCE_ID);
+            highlightParagraph = intent.getBooleanExtra(EXTRA_HIGHLIGHT_PARAGRAPH, false);
+            highlightPopularLines = intent.getBooleanExtra(EXTRA_HIGHLIGHT_POPULAR_LINES, false);
         }
 
         // The presenter has already seen the new intent when a missing article id closes the
@@ -206,16 +219,33 @@
         }
 
         // Written back into the original intent so later getIntent() reads see the article now
-        // shown.
+        // shown and its highlights. Null and false are written too, to replace older values.
         Intent originIntent = getIntent();
         if (originIntent != null) {
             originIntent.putExtra("extra_article_id", articleId);
             originIntent.putExtra("extra_paragraph_id", paragraphId);
+            originIntent.putStringArrayListExtra(EXTRA_MARKED_SENTENCE_ID, markedSentenceIds);
+            originIntent.putExtra(EXTRA_HIGHLIGHT_PARAGRAPH, highlightParagraph);
+            originIntent.putExtra(EXTRA_HIGHLIGHT_POPULAR_LINES, highlightPopularLines);
         }
 
         if (presenter != null) {
             presenter.startReading(this, articleId, paragraphId);
-        }
+            // The view is created together with the presenter, so it exists here.
+            replaceHighlights(paragraphId, markedSentenceIds, highlightParagraph, highlightPopularLines);
+        }
+    }
+
+    /**
+     * Puts the highlights of a new intent in place of those of the article shown before. An option
+     * the new intent does not ask for is passed on as null or false, so the old one does not carry
+     * over.
+     */
+    private void replaceHighlights(String paragraphId, ArrayList<String> markedSentenceIds,
+                                   boolean highlightParagraph, boolean highlightPopularLines) {
+        view.setPendingSentenceIds(markedSentenceIds);
+        view.setPendingSentence(highlightParagraph ? paragraphId : null);
+        view.setAutoScroll(highlightPopularLines);
     }
 
     @Override
